When the learn screen opens without a loaded feed, the "Loading" dialog closes as soon as the request has gone to the service, not when the feed arrives. The user briefly sees the NoConnectivity page and then the real content replaces it. If the service never answers, the error page stays with no way to try again short of leaving the screen. Every resume while the feed is empty also sends another request, even when one is still outstanding.

The loading indicator should stay up until the feed actually arrives, or give up after a sensible wait. Only one request should be outstanding at a time. The user should be able to ask again from the screen itself when nothing could be loaded.

Today the fetch is tied to the lifetime of InfoFeedTask. onPreExecute shows the PROGRESS_LOADING dialog. doInBackground builds the "Update" intent for the first kFeed URL and calls startService, which returns at once. onPostExecute then calls dismissDialog straight away. Its own comment admits this: the dialog closes once the request is sent, not when the feed arrives. So the dialog measures only how long it takes to hand an intent to the system. The real wait happens afterwards, with no indicator, and ends only when feedReceiver hears "ActionFinished" and calls loadPage(iTabSelected).

Take titles [Intro, Diet, Exercise] and an empty Globals.xmlFeedItems. In onResume the fetch starts, and loadPage(0) runs immediately. findFeedItem looks for an item whose title contains "Diet", finds none and returns null, so webView loads the NoConnectivity page. The dialog flashes and closes within moments. If the service needs a few seconds, the user reads "no connectivity" for those seconds and then the page silently swaps to the Diet item. That is the wrong message at the wrong time. If the service never broadcasts, the error page stays. The only way to retry is to pause and resume the activity, because onResume is the only place that starts a request.

A second weakness sits in the same place. onResume starts a new InfoFeedTask whenever the list is empty. It does not know whether an earlier request is still in flight. Each quick pause and resume before the feed lands queues another startService.

I want the wait to be modelled explicitly. A request is pending from the moment it is sent until one of three things happens: feedReceiver hears "ActionFinished", a timeout expires, or the activity pauses. One helper starts a request only when none is pending. A second helper ends the wait: it removes the timeout callback, closes the dialog if it is open, and clears the pending flag. The receiver, the timeout runnable and onPause all call that second helper, so the rules for ending the wait live in one place.

The dialog then stays open past onPostExecute. onPostExecute still covers the case where the items are already present by the time it runs: it ends the wait and renders, as before. Otherwise it schedules the timeout on a Handler for FEED_TIMEOUT_MS, which I set to 15000. When the timeout fires, it ends the wait and calls loadPage(iTabSelected). If the list is still empty, findFeedItem returns null and the NoConnectivity page is shown. That is now an accurate statement, because we really did wait. If the broadcast arrives first, the receiver removes the pending timeout before rendering, so the timeout cannot fire later and close a dialog that belongs to a newer request.

dismissDialog on a managed dialog throws IllegalArgumentException when that id was never shown through showDialog. onPause now ends the wait even when no request was ever made, so I track whether the dialog is up with a loadingDialogShown flag. It is set next to showDialog in onPreExecute and cleared when the dialog is dismissed. A flag is simpler than removeDialog, and it avoids relying on how the managed-dialog bookkeeping treats a dialog that was already dismissed.

onPause is the right place to end a wait because it already unregisters feedReceiver. Any broadcast after that point is lost, so keeping the dialog and timeout alive would only let the timeout fire against a paused activity. Dismissing there probably also stops the managed dialog from being recreated as showing after a rotation, since it is no longer showing when the state is saved. That still has to be checked on a device. On the next onResume the list is checked again. If it is still empty, a fresh request starts under the same pending guard. If the service filled it meanwhile, loadPage shows the content directly.

One ordering case needs care. The activity can pause after the task has sent its request but before onPostExecute runs. onPause then clears feedRequestPending. Without a check, onPostExecute would post a timeout for a wait that no longer exists. So onPostExecute returns early when no request is pending. A pause and resume can both happen before the first task finishes. In that case a second task sets the flag again, and both may post the same runnable. removeCallbacks removes every posted instance, so the receiver or the next pause still cancels them all.

For retrying, the screen already has an obvious control: the tab bar. In clickListener_learnMenu I remember iTabSelected before the matching loop. After the loop, if the same index is still selected and Globals.xmlFeedItems is empty, the click asks for the feed again through the guarded helper. Then loadPage runs as before. With titles [Intro, Diet, Exercise] and an empty feed, a tap on "Diet" while tab 0 is selected starts a new request and shows the dialog. A tap on "Exercise" only switches tabs, exactly as today. A dedicated retry button was another option. But this layout has no place for one, and the button_title_other slot is deliberately set invisible in onCreate. Reusing the tab keeps the layout untouched. Once the feed is loaded, re-tapping the current tab does nothing new, because the emptiness check fails.

I leave the AsyncTask in place even though startService needs no background thread. Its onPreExecute and onPostExecute already give the show and schedule points, and removing it would widen the change without helping the user. The loop's text comparison with == also stays as it is. It does not touch loading, and changing it could alter which tab a click selects. The request itself, with the "Update" action, the package and the TargetUrl extra, is untouched, so the service sees exactly what it sees today.

The comments have to follow the new behaviour. The PROGRESS_LOADING javadoc now says the dialog is shown until the feed arrives or the wait times out. The onResume comment now says the guarded request starts only when none is pending. The onPostExecute comment now describes the early return and the timeout rather than an immediate dismiss. The receiver comment mentions that it ends the wait before rendering. The doInBackground note that feedReceiver renders the page on arrival stays true.

Callers are unaffected. Other screens start this activity with an Intent carrying the "titles" string list, and nothing about that contract changes. Tab layout, highlighting, the scroll hint and the two-WebView split in loadPage behave as before.

A test on this activity, which probably runs under Robolectric as the existing test does, should pin the following. With an empty feed, after the task completes, the dialog is still showing and a service start for the first kFeed URL was recorded. Sending an "ActionFinished" broadcast closes the dialog and renders the current tab. With no broadcast, advancing the main looper clock by 15 seconds closes the dialog and leaves the NoConnectivity page. A second resume while a request is pending records no second service start. Tapping the selected tab with an empty feed records one more start, while tapping another tab does not.

@@ -39,9 +39,34 @@
 
 public class LearnActivity extends Activity {
 	/**
-	 * Dialog id handled by onCreateDialog; shown while InfoFeedTask sends its request.
+	 * Dialog id handled by onCreateDialog; shown from the moment InfoFeedTask sends its request
+	 * until the feed arrives, the wait times out or the activity pauses.
 	 */
 	private static final int PROGRESS_LOADING = 1;
+	/**
+	 * How long the loading dialog waits for the "ActionFinished" broadcast before giving up.
+	 */
+	private static final long FEED_TIMEOUT_MS = 15000;
+	/**
+	 * True from the moment a feed request is sent until the broadcast arrives, the wait times
+	 * out or the activity pauses; keeps a second request from starting while one is outstanding.
+	 */
+	private boolean feedRequestPending = false;
+	/**
+	 * Mirrors whether PROGRESS_LOADING is currently shown, so dismissDialog is only called on a
+	 * dialog that showDialog has opened.
+	 */
+	private boolean loadingDialogShown = false;
+	private Handler feedTimeoutHandler = new Handler();
+	private Runnable feedTimeout = new Runnable() {
+		public void run() {
+			// No broadcast arrived in time, so the dialog closes and the current tab shows
+			// whatever findFeedItem finds, which is the NoConnectivity page if the list is
+			// still empty.
+			finishFeedRequest();
+			loadPage(iTabSelected);
+		}
+	};
 	private Resources res;
 	private WebView webView, webView2;
 	private DetailWebViewClient webViewClient;
@@ -55,6 +80,7 @@
         @Override
         public void onClick(final View v){
         	Button bttn_selected = (Button) v;
+        	int iPrevious = iTabSelected;
         	for (int i = 0; i < buttons.size(); i++) {
 				// Scans every button and keeps the last one whose text matches the clicked
 				// button's.
@@ -62,6 +88,11 @@
 					iTabSelected = i;
 				}
 			}
+        	// Tapping the tab that is already selected while no feed is loaded asks for the feed
+        	// again, so the NoConnectivity page can be retried without leaving the screen.
+        	if (iTabSelected == iPrevious && Globals.xmlFeedItems.size() == 0){
+        		requestFeed();
+        	}
         	loadPage(iTabSelected);
         }
     };
@@ -77,8 +108,9 @@
 	private BroadcastReceiver feedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Re-renders the current tab so findFeedItem sees the items the service has just
-			// stored.
+			// Ends the wait (timeout cancelled, dialog closed) and re-renders the current tab so
+			// findFeedItem sees the items the service has just stored.
+			finishFeedRequest();
 			loadPage(iTabSelected);
 		}
 	};
@@ -162,10 +194,11 @@
 		// activity is resumed.
 		registerReceiver(feedReceiver, new IntentFilter("ActionFinished"));
 		
-		// With no feed loaded, the fetch starts. loadPage below still runs and shows the
-		// placeholder page until the broadcast arrives.
+		// With no feed loaded, the fetch starts unless a request is already pending. loadPage
+		// below still runs and shows the placeholder page behind the loading dialog until the
+		// broadcast arrives or the wait times out.
 		if (Globals.xmlFeedItems.size() == 0){
-			new InfoFeedTask().execute();
+			requestFeed();
 		}
 		
 		loadPage(iTabSelected);
@@ -174,6 +207,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The broadcast cannot be received once paused, so the wait ends here; the next
+		// onResume asks again if the list is still empty.
+		finishFeedRequest();
 		unregisterReceiver(feedReceiver);
 	}
 	
@@ -193,10 +229,36 @@
 		return dialog;
 		}
 	
+	/**
+	 * Starts a feed request unless one is already pending. The loading dialog stays up until
+	 * feedReceiver hears "ActionFinished", FEED_TIMEOUT_MS passes or the activity pauses.
+	 */
+	private void requestFeed(){
+		if (feedRequestPending){
+			return;
+		}
+		feedRequestPending = true;
+		new InfoFeedTask().execute();
+	}
+	
+	/**
+	 * Ends the current wait: cancels the timeout and closes the loading dialog if it is open.
+	 * Safe to call when no request is pending.
+	 */
+	private void finishFeedRequest(){
+		feedTimeoutHandler.removeCallbacks(feedTimeout);
+		if (loadingDialogShown){
+			dismissDialog(PROGRESS_LOADING);
+			loadingDialogShown = false;
+		}
+		feedRequestPending = false;
+	}
+	
 	private class InfoFeedTask extends AsyncTask<Void, Void, Void> {
 		protected void onPreExecute () {
 			super.onPreExecute();
 			showDialog(PROGRESS_LOADING);
+			loadingDialogShown = true;
 		}
 		
 	    @Override
@@ -216,11 +278,16 @@
 	    @Override
 	    protected void onPostExecute(Void result) {
 	    	super.onPostExecute(result);
-	    	// The dialog closes once the request is sent, not when the feed arrives; this only
-	    	// renders if items are already present.
-	    	dismissDialog(PROGRESS_LOADING);
+	    	// The dialog stays open until feedReceiver or the timeout closes it. If the wait was
+	    	// already ended by onPause, nothing is scheduled.
+	    	if (!feedRequestPending) {
+	    		return;
+	    	}
 	    	if (Globals.xmlFeedItems.size() != 0) {
+	    		finishFeedRequest();
 	    		loadPage(iTabSelected);
+	    	} else {
+	    		feedTimeoutHandler.postDelayed(feedTimeout, FEED_TIMEOUT_MS);
 	            
 	        }
 	    }
